When the fixtures feed sends a JSON null for a text field of a fixture, such as a team name, abbreviation, home or away value, date or the match ids, the model stores the four-letter text "null". That text then shows up on the fixture list and details screens as a team abbreviation, and can be passed on as a match statistics id. A null text field should read the same as a missing one, an empty string. The score fields should keep their current behaviour, because the fixture screens already check for "null" there to tell that a match has no result.

The constructor fills every field with `jsonObj.optString(key, fallback)`. On Android, `optString` returns the fallback only when the key has no mapping at all. When the key is present but holds JSON null, the value is the `JSONObject.NULL` sentinel, and `optString` turns it into its string form, which is "null". So a fixture like {"home_abbr": null, "away_abbr": "LIV"} ends up with `home_abbr` equal to "null" and `away_abbr` equal to "LIV". The constructor's javadoc says every field "falls back to an empty string when its key is absent", and that is true only in the narrow sense. A feed that writes nulls for unknown values never reaches the fallback.

That leaks out to the rest of the program. The adapter and the details activity both put `home_abbr` and `away_abbr` straight into text views, so the user sees "null". The details activity also builds a request from `feed_match_statistics_id`. A null id would go out as the text "null" instead of an empty value that is plainly missing. The details screen probably also compares `home_abbr` and `away_abbr` against team abbreviations with `equalsIgnoreCase`, and there "null" is at least not a value any team would have.

The scores behave differently on purpose. The callers treat `home_total_score` equal to "null", compared ignoring case, as the sign that a match has no result yet, and they treat a non-empty value that is not "null" as a played match. If I turned a null score into "0", the fragment would start showing unplayed matches as 0–0 results. So the two score fields keep using `optString` as they do now. A missing score still becomes "0", and a JSON null score still becomes "null". The fix covers only the nine text fields.

For the text fields I want one rule: if the key is absent or maps to JSON null, use the fallback. Otherwise use the value as `optString` renders it. `JSONObject.isNull(key)` returns true in both of the first two cases, so a small private static helper that checks `isNull` first and otherwise calls `optString(key, fallback)` gives exactly that. Numbers and booleans still come through as their text. A number id such as 12345 still becomes "12345", as it does today. I place the helper at the end of the class, next to `getTeamList`, so the constructor still reads as a plain list of field assignments. I considered changing the text once it is read, by mapping any "null" to "". That would also wipe a real string value "null", and it would hide the difference between the feed sending null and the feed sending that word. Checking the JSON value itself is more precise.

The change stays inside the constructor, so `getTeamList` benefits without any change. Every model it builds goes through the same constructor. The same goes for the other model class that builds fixtures one by one from an array. Field names, types and the Serializable shape stay as they are, so the Intent extra keeps working.

Comments have to match. The constructor javadoc needs to say that absent and null keys are treated alike for the text fields. It also needs to say that the scores fall back to "0" only when absent and keep "null" for a JSON null. The class header says fixtures are held "as plain strings", and it is worth one sentence there that JSON nulls in the text fields are read as empty strings.

Some examples, before and after. {"home_name": null} gives `home_name` = "null" today and "" after the change. {} gives "" both times. {"home_name": "Arsenal"} gives "Arsenal" both times. {"home_total_score": null} gives "null" both times, and {} gives "0" for the score both times. {"feed_match_statistics_id": 12345} gives "12345" both times.

A test should build a `JSONObject` with `JSONObject.NULL` placed under each text key and check that each field is "". It should check that a null score is still "null" and that a missing score is still "0". It should check that ordinary string and number values pass through unchanged. A last case runs `getTeamList` over an array that holds such a fixture and checks that the models it returns carry the same empty strings.

@@ -1,5 +1,6 @@
 /*
  * Holds one fixture read from JSON as plain strings and groups lists of fixtures by key.
+ * A JSON null in one of the text fields is read as an empty string, the same as a missing key.
  * getTeamList walks each top-level key, expects an array of fixture objects under it, and builds
  * one model per object, so the returned map mirrors the JSON layout. The class is Serializable so
  * a single fixture can travel as an Intent extra to FixtureDetailsActivity.
@@ -32,19 +33,21 @@
 
 
     /**
-     * Every field falls back to an empty string when its key is absent, except the two scores,
-     * which fall back to "0" so later numeric parsing yields zero.
+     * Every text field falls back to an empty string when its key is absent or holds JSON null.
+     * The two scores are different: they fall back to "0" only when the key is absent, so later
+     * numeric parsing yields zero, while a JSON null score is kept as the text "null", which
+     * callers check for to tell a match without a result.
      */
     public TeamListFixturesModel(JSONObject jsonObj) {
-        feed_match_statistics_id = jsonObj.optString("feed_match_statistics_id", "");
-        season_game_unique_id = jsonObj.optString("season_game_unique_id", "");
-        season_scheduled_date = jsonObj.optString("season_scheduled_date", "");
-        home_name = jsonObj.optString("home_name", "");
-        away_name = jsonObj.optString("away_name", "");
-        home_abbr = jsonObj.optString("home_abbr", "");
-        away_abbr = jsonObj.optString("away_abbr", "");
-        home = jsonObj.optString("home", "");
-        away = jsonObj.optString("away", "");
+        feed_match_statistics_id = optText(jsonObj, "feed_match_statistics_id", "");
+        season_game_unique_id = optText(jsonObj, "season_game_unique_id", "");
+        season_scheduled_date = optText(jsonObj, "season_scheduled_date", "");
+        home_name = optText(jsonObj, "home_name", "");
+        away_name = optText(jsonObj, "away_name", "");
+        home_abbr = optText(jsonObj, "home_abbr", "");
+        away_abbr = optText(jsonObj, "away_abbr", "");
+        home = optText(jsonObj, "home", "");
+        away = optText(jsonObj, "away", "");
         home_total_score = jsonObj.optString("home_total_score", "0");
         away_total_score = jsonObj.optString("away_total_score", "0");
     }
@@ -75,4 +78,15 @@
         }
         return hashMap;
     }
+
+    /**
+     * Reads a text field, treating a JSON null the same as an absent key. optString alone turns
+     * a JSON null into the text "null", which would then be shown on screen or sent on as an id.
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
 }
